When JSON text fails to convert, the log says too little. A failed single-object conversion returns null without a trace, and a failed list conversion prints a bare stack trace without the target type or how far it got. Failures in both should be logged with enough context to diagnose them, without the messages quoting the JSON. Results must stay the same.

toBean catches every Exception into a variable called ignored and does nothing with it, so a null result can mean empty input or text that Gson rejected. Callers use it for things like a remark's auxContent, where a null probably just shows up as missing content on a screen. toList does a little better: it calls printStackTrace, but that output carries no tag of ours, does not say which class was wanted, and does not say whether the text was no array at all or one element in the middle was bad. Since the list built so far is returned anyway, a shortened list looks like a complete one.

I want the catch blocks to report, not to behave differently. Letting the exceptions out would be the loudest diagnostic, but callers rely on getting null or a list back, and one adds the toList result straight into its own data. So both methods keep their return values, and the exception goes to the platform's Log.w together with a message. A warning fits better than an error, because the program carries on. toList's trace moves from standard error to that tagged warning, which is the one change in existing output.

For toBean the message gives the length of the text and the class name. For toList I need to tell the two failures apart, so I keep a total that starts at -1 and is set from the array size once parsing has succeeded. If it is still negative in the catch, the text was not a JSON array. Otherwise list.size is exactly the zero-based index of the failing element, because every earlier element has been added, and it is also the number of elements kept. No separate counter is needed.

Take toBean with "[1,2]" and an ordinary bean class. Today it returns null and leaves nothing behind; afterwards it still returns null, and the log says it cannot read 5 chars as that class. Take toList with [1,"x",3] and java.lang.Integer. Both before and after, the result holds just 1, but the new warning says the element at index 1 of 3 does not convert and 1 is kept. With "{}" the result is an empty list either way, and the message now says that a text of 2 chars is not a JSON array.

The content may be what students or teachers wrote, so my messages carry only lengths, counts and class names. Gson's own exception text can still include a small piece of a bad value, and I accept that because the cause is what makes the entry useful. Null or empty input stays silent in both methods, since it is not a failure. The comment on toBean says the exception is swallowed, so it has to change too. A test should pin the null, the partial list and the empty list, and check that a warning appears for each failure and none for empty input.

@@ -6,6 +6,7 @@
 package com.galrizo.book.api.util
 
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParser
@@ -14,6 +15,8 @@
 import java.util.regex.Pattern
 
 object GsonUtils {
+    private const val TAG = "GsonUtils"
+
     private var gson: Gson? = null
 
     /**
@@ -35,8 +38,9 @@
     }
 
     /**
-     * Returns null for a null or empty string, and also when Gson throws, because the exception is
-     * swallowed.
+     * Returns null for a null or empty string, and also when Gson throws. In that case the
+     * exception is logged as a warning with the target class and the length of the text; the
+     * message leaves out the text itself, which may hold what users wrote.
      */
     fun <T> toBean(gsonString: String?, cls: Class<T>): T? {
         var t: T? = null
@@ -44,7 +48,8 @@
             if (gson != null && !TextUtils.isEmpty(gsonString)) {
                 t = gson!!.fromJson(gsonString, cls)
             }
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "toBean: cannot read ${gsonString?.length} chars as ${cls.name}", e)
         }
 
         return t
@@ -52,7 +57,8 @@
 
     /**
      * Parses the text as a JSON array and converts each element to cls. If conversion fails
-     * partway, the elements converted so far are still returned.
+     * partway, the elements converted so far are still returned; if the text is not a JSON array,
+     * the list is empty. Either failure is logged as a warning that says which of the two it was.
      */
     fun <T> toList(jsonString: String?, cls: Class<T>): List<T>? {
         if (jsonString == null || TextUtils.isEmpty(jsonString)) {
@@ -60,15 +66,24 @@
         }
 
         val list = ArrayList<T>()
+        // Stays negative until the text has been parsed as an array.
+        var total = -1
         try {
             val jsonArray = JsonParser().parse(jsonString).asJsonArray
+            total = jsonArray.size()
             for (jsonElement in jsonArray) {
                 val t = gson!!.fromJson<T>(jsonElement, cls)
                 list.add(t)
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Every element before the failing one is in the list, so its size is the index.
+            val reason = if (total < 0) {
+                "text of ${jsonString.length} chars is not a JSON array"
+            } else {
+                "element at index ${list.size} of $total does not convert, ${list.size} kept"
+            }
+            Log.w(TAG, "toList: cannot read as ${cls.name}: $reason", e)
         }
 
         return list
